The entry tests repeat the same few setup steps by hand in almost every case. Following a web link means building a VIEW intent, starting the splash and idling a second of looper time. Every splash-ad test starts a plain splash and passes it straight into the click helper. Opening the main screen repeats the same builder call in several places, and two push cases open a notification and idle the looper without the existing helper. Each step should be written once, so the tests read as the entry they exercise and every check stays as strict as it is.

The tests in this class drive three kinds of entry: VIEW links that reach the splash, clicks the splash's ad manager reports, and opened push notifications. Each case needs a few mechanical steps before it reaches its real assertions, and those steps are written out inline each time. That makes the cases longer than the behaviour they check, and it leaves room for one copy to drift from another.

The link cases show it most clearly. The first test builds `new Intent(Intent.ACTION_VIEW, Uri.parse("galrevo://open?type=6&job_id=9001"))`, hands it to `startSplash`, and idles the main looper for 1000 milliseconds so the splash's delayed step runs. The second test does the same with the type=8 link, written as one longer expression. The comment explaining the one-second idle sits only in the first test. I want one helper that takes the link text, starts the splash through `startSplash` (which still checks that the manifest resolves the link to the splash), idles the same 1000 milliseconds and returns the splash. The first test keeps its own `assertTrue(splash.isFinishing())` on the returned splash. The second test ignores the return value, just as it ignores the splash today.

For `galrevo://open?type=6&job_id=9001` the sequence is the same as before. There is a VIEW intent with no component, the manifest assertion, `setClass` to the splash, `setup`, then one second of idle. After that the test still expects `MainActivity` followed by `YlbZtjLoginNormalActivity`. For the type=8 link after `login()`, the helper produces the same steps, and the test still expects the chat page with `companyId` "501".

Building the main screen is the second repeated step. `Robolectric.buildActivity(MainActivity.class, ...).setup()` appears in the first test, twice in the second test, and once more in the push test, where `.get()` is added. A small static helper that builds, sets up and returns the `MainActivity` covers all four uses. The places that ignore the activity just drop the result. The push test keeps the returned activity to look up the fragment tagged page2. The builder chain is the same in each case, so nothing changes about when the main screen starts its forwarding page relative to the `opened` calls around it.

The ad tests are the third case. `adClick` takes a splash, but every caller creates that splash with `startSplash(new Intent(app, SplashActivity.class))`. The three calls in `adTargetsOfTheResumeOpenOnlyForALoggedInUser` nest it inline, and `tappingTheSplashAdOpensThePositionOverTheMainScreen` stores it in a local that is used for nothing else. I am folding the splash start into the helper, so a tap becomes a single call with just the click type and value. The reflective lookup of the private `adView` field, the `IllegalStateException` wrapping, and the `assertTrue(splash.isFinishing())` after the click all move over unchanged. The helper can no longer be static because it reads `app`. The comment in the tapping test names the helper, so it has to name the new one.

I considered keeping the splash parameter and only adding a convenience wrapper. No case ever taps an ad on a splash it has already prepared in some other way, though, so a second entry point would just be another path to keep correct. If a later test needs a splash started differently, it can add that option then.

The push cases follow a similar pattern. `push(String)` already wraps the playload embedding and the idle, but it fixes the title and content to "t" and "c" and always nests the payload. The position-push test needs its own title and content ("新职位" and "前厅经理"), and the bad-payload case has to send JSON without a playload field. Both therefore call `StandInPush.openNotification` and `ShadowLooper.idleMainLooper()` by hand. A lower-level helper that takes title, content and the raw extras string, opens the notification and idles, serves both, and `push` becomes a one-line wrapper around it. The extras strings stay character for character, including their escaping, so the escaped inner JSON of the position push is still `{"notice_type":4,"job_id":"9001"}` once the outer string is parsed, and the bad payload is still `{"notice_type":4}` at the top level.

One case I considered and am leaving alone is the back-press test. It needs the `ActivityController` so it can pause, stop and destroy the splash, and it idles the looper for 100 milliseconds rather than a second. Neither of the new helpers fits it, and forcing it into one would hide exactly the timing the test is about. It keeps its own `Robolectric.buildActivity` call with `new Intent(app, SplashActivity.class)`.

Order matters in these tests because `opened` drains the shadow application's started-activity queue. Every helper has to start the same activities in the same order as the inline code and must not call `opened` itself. None of them does. The link helper starts and idles, the main-screen helper only builds, the tap helper starts and clicks, and the push helper opens and idles. So each `opened` call in the tests still sees exactly the starts since the previous one. For the tap in the position test, the sequence is still the splash setup followed by the click, and `opened(MainActivity.class, SinglePositionDetailActivity.class).get(1)` still returns the detail intent carrying `mFromAdvToLogin`.

Preparation is another thing to check. The tap helper goes through `startSplash`, so a logged-out case still gets `returningUser` on its first call, exactly as the inline `startSplash` did. After `login()` the consent marker is already set, so setup is skipped as before. The link helper uses the same path. No case loses or gains a `returningUser` call.

The imports still hold. `Uri` and `TimeUnit` move into the link helper, and `TimeUnit` also stays in the back-press test. `StandInPush` moves into the push helper, and `Robolectric` is still used in several places. No new import is needed, because every type the helpers mention is already imported.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `opened` expectation stays where it is, with the same arguments. The finishing check after an ad click now lives in the single tap helper, so every tap still asserts it. The comments that explained the link resolution and the one-second idle move onto the helper that performs those steps. The comment on the tap test is updated to name the new helper, so no comment describes code that is no longer there.

@@ -68,19 +68,13 @@
 
     @Test
     public void aWebLinkOpensItsPositionOverTheMainScreen() {
-        // The link has no component, so startSplash resolves it through the manifest before
-        // building the splash.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("galrevo://open?type=6&job_id=9001"));
-        SplashActivity splash = startSplash(link);
-        // One second of main-looper time lets the splash's delayed step run, so it finishes and
-        // starts the next screens.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        SplashActivity splash = followLink("galrevo://open?type=6&job_id=9001");
         assertTrue(splash.isFinishing());
         // Nobody is logged in: the login screen lies over the main screen.
         Intent main = opened(MainActivity.class, YlbZtjLoginNormalActivity.class).get(0);
         // Building the main screen from the intent the splash produced is what starts the detail
         // page; the previous opened call drained the queue, so only that start is seen next.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        buildMain(main);
         showsPosition9001(opened(SinglePositionDetailActivity.class).get(0));
     }
 
@@ -89,16 +83,15 @@
         login();
         // type=8 carries a company user id; after login the main screen forwards to the chat page,
         // with companyId set to the c_userid value 501.
-        startSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("galrevo://open?type=8&job_id=9001&c_userid=501&job_name=x")));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Robolectric.buildActivity(MainActivity.class, opened(MainActivity.class).get(0)).setup();
+        followLink("galrevo://open?type=8&job_id=9001&c_userid=501&job_name=x");
+        buildMain(opened(MainActivity.class).get(0));
         assertEquals("501", opened(NewChattingActivity.class).get(0).getStringExtra("companyId"));
 
         // The counts go in as strings under one set of keys and the test expects them back as ints
         // under other keys, e.g. enterpriseNum "2" read as enterprise_view_num 2.
         Intent deliveries = new Intent(app, MainActivity.class).putExtra("type", "7")
                 .putExtra("enterpriseNum", "2").putExtra("interviewNum", "1").putExtra("notAppropriateNum", "0");
-        Robolectric.buildActivity(MainActivity.class, deliveries).setup();
+        buildMain(deliveries);
         Intent page = opened(MineDeliveryActivity.class).get(0);
         assertEquals(2, page.getIntExtra("enterprise_view_num", -1));
         assertEquals(1, page.getIntExtra("interview_num", -1));
@@ -106,10 +99,9 @@
 
     @Test
     public void tappingTheSplashAdOpensThePositionOverTheMainScreen() {
-        SplashActivity splash = startSplash(new Intent(app, SplashActivity.class));
-        // adClick calls the listener directly, as the ad SDK would, and asserts the splash
-        // finishes.
-        adClick(splash, EAdItemClickType.E_AD_ITEM_TYPE_POSI_DETAIL, "9001");
+        // tapSplashAd starts the splash, calls the listener directly, as the ad SDK would, and
+        // asserts the splash finishes.
+        tapSplashAd(EAdItemClickType.E_AD_ITEM_TYPE_POSI_DETAIL, "9001");
         // Index 1 is the detail page, started after the main screen.
         Intent detail = opened(MainActivity.class, SinglePositionDetailActivity.class).get(1);
         assertTrue("a logged-out user is offered a login", detail.getBooleanExtra("mFromAdvToLogin", false));
@@ -120,15 +112,15 @@
     public void adTargetsOfTheResumeOpenOnlyForALoggedInUser() {
         // Logged out, a resume-edit target opens only the main screen, while an H5 target opens
         // the ad page with the link as its url extra.
-        adClick(startSplash(new Intent(app, SplashActivity.class)), EAdItemClickType.E_AD_ITEM_TYPE_RESUME_EDIT, "");
+        tapSplashAd(EAdItemClickType.E_AD_ITEM_TYPE_RESUME_EDIT, "");
         opened(MainActivity.class);
-        adClick(startSplash(new Intent(app, SplashActivity.class)), EAdItemClickType.E_AD_ITEM_TYPE_H5_DETAIL, "https://h5.example/a.html");
+        tapSplashAd(EAdItemClickType.E_AD_ITEM_TYPE_H5_DETAIL, "https://h5.example/a.html");
         assertEquals("https://h5.example/a.html", opened(MainActivity.class, AdverPageActivity.class).get(1).getStringExtra("url"));
 
         // After login the same resume-edit target also starts the resume editor after the main
         // screen.
         login();
-        adClick(startSplash(new Intent(app, SplashActivity.class)), EAdItemClickType.E_AD_ITEM_TYPE_RESUME_EDIT, "");
+        tapSplashAd(EAdItemClickType.E_AD_ITEM_TYPE_RESUME_EDIT, "");
         opened(MainActivity.class, YlbZtjResumeEditActivity.class);
     }
 
@@ -153,8 +145,7 @@
         returningUser();
         // The outer JSON's playload field holds an escaped JSON string; notice_type 4 with a
         // job_id leads to a position page over the main screen.
-        StandInPush.openNotification(app, "新职位", "前厅经理", "{\"playload\":\"{\\\"notice_type\\\":4,\\\"job_id\\\":\\\"9001\\\"}\"}");
-        ShadowLooper.idleMainLooper();
+        openPush("新职位", "前厅经理", "{\"playload\":\"{\\\"notice_type\\\":4,\\\"job_id\\\":\\\"9001\\\"}\"}");
         showsPosition9001(opened(MainActivity.class, SinglePositionDetailActivity.class).get(1));
     }
 
@@ -164,7 +155,7 @@
         // notice_type 31 opens only the main screen, which is expected to show the fragment tagged
         // page2 as a MessageFragment.
         push("{\\\"notice_type\\\":31}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened(MainActivity.class).get(0)).setup().get();
+        MainActivity main = buildMain(opened(MainActivity.class).get(0));
         ShadowLooper.idleMainLooper();
         assertTrue("the message tab shows", main.getSupportFragmentManager().findFragmentByTag("page2") instanceof MessageFragment);
         opened();
@@ -179,8 +170,7 @@
 
         // Here notice_type sits at the top level rather than inside playload, and the test expects
         // no screen to start.
-        StandInPush.openNotification(app, "t", "c", "{\"notice_type\":4}");
-        ShadowLooper.idleMainLooper();
+        openPush("t", "c", "{\"notice_type\":4}");
         opened();
     }
 
@@ -189,7 +179,12 @@
      * valid once embedded as the string value of playload.
      */
     private void push(String payload) {
-        StandInPush.openNotification(app, "t", "c", "{\"playload\":\"" + payload + "\"}");
+        openPush("t", "c", "{\"playload\":\"" + payload + "\"}");
+    }
+
+    /** Opens a notification with the given title, content and raw extras JSON, then idles the main looper. */
+    private void openPush(String title, String content, String extras) {
+        StandInPush.openNotification(app, title, content, extras);
         ShadowLooper.idleMainLooper();
     }
 
@@ -234,8 +229,29 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** The ad SDK reports a click to the listener the splash handed it. */
-    private static void adClick(SplashActivity splash, EAdItemClickType type, String value) {
+    /**
+     * Opens a VIEW link the way the OS does; one second of main-looper time then lets the
+     * splash's delayed step run, so it finishes and starts the next screens.
+     */
+    private SplashActivity followLink(String uri) {
+        // The link has no component, so startSplash resolves it through the manifest before
+        // building the splash.
+        SplashActivity splash = startSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        return splash;
+    }
+
+    /** Builds and sets up the main screen from the given intent. */
+    private static MainActivity buildMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the splash for a returning user, then the ad SDK reports a click to the listener the
+     * splash handed it.
+     */
+    private void tapSplashAd(EAdItemClickType type, String value) {
+        SplashActivity splash = startSplash(new Intent(app, SplashActivity.class));
         try {
             // The listener is reached through the private adView field; any reflection failure is
             // rethrown unchecked and fails the test.
